The popup menu on a test file offers no way to pass that file to someone else. Downloading only saves it in the app's own folder and opens it as a PDF, so sending a result to a doctor depends on whatever the viewer offers. Please add a "Bagikan" entry that hands the chosen file to another app under its own name and a type matching that name. A failed fetch should show a message about sharing. Sharing must not overwrite downloaded files or mix up two files with equal names, and downloading must behave as it does today.

The popup in `showMenu` is inflated from `R.menu.berkas_menu`, and nothing in the download path leads to a share action. `downloadBerkas` fetches the bytes, writes them to a file, shows "Berkas berhasil diunduh" and calls `openPdf`. The target lies in the app's own external files folder, or in `filesDir` when that folder is unavailable, which other apps cannot generally browse. For a health report, sending it to a doctor is an obvious next step, and today it depends on the PDF viewer having a share button of its own.

Most of what sharing needs already exists inside `downloadBerkas`: the token lookup, the `getFile` call, the progress bar and the write on `Dispatchers.IO`. What ties it to downloading is the success branch, which hard-codes the folder, the toast and the viewer, and the error branch, which hard-codes "Berkas gagal diunduh". So I move the common part into `saveBerkas`, which takes the folder, the failure text and a callback for the saved file. `downloadBerkas` and `shareBerkas` then say only what differs between them.

The alternative is to copy the whole function and change its ending. That would leave two copies of the fetch and the result handling that have to stay in step. Another option is a boolean flag on `downloadBerkas`, but a flag would have to be tested in the folder choice, the success branch and the error branch. A callback keeps the fetch unaware of what happens next.

For the menu entry, I add the item in code right after the inflate call. I give it its own click listener instead of a branch in the popup's `when`, because that `when` compares ids generated from the menu resource and a code-built item has none. Inventing a number for it would only create something to keep unique. The item's listener returns true, so the click is consumed there and the popup's general listener is not asked about it. The entry is added after inflation, so it should come last unless the resource sets explicit ordering, which is worth a look on a device.

The folder needs more thought than the rest. The server's file name is used as it stands, so two reports that each contain hasil.pdf map to the same path. For a download this means that the later one replaces the earlier one, and the present comment says so. For sharing it would be worse, because the receiving app gets a content URI and may read it later, for instance when a mail draft is finally sent.

Take a file hasil.pdf with id 7 in report 3, and another hasil.pdf with id 9 in report 4. Under the present lines, downloading both leaves a single hasil.pdf in the download folder, with the bytes of the second. If sharing used the same path, a draft holding the first file could end up sending the second. With the new lines the shared copies go to bagikan/3-7/hasil.pdf and bagikan/4-9/hasil.pdf, so each URI keeps pointing at its own file and the receiver still sees the name hasil.pdf.

I build that folder name from `health_check_report_id` and `id` together, because those are the two values that `getFile` uses to address a file. Sharing the same file twice therefore reuses one folder and replaces the copy with freshly fetched bytes, so repeated sharing does not pile up copies. The share folder sits below the folder that downloads use, so it should be covered by the same provider path configuration. That still has to be checked against the path file, since `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths.

The new folder does not exist the first time, so `saveBerkas` calls `mkdirs()` before `writeBytes`, inside the same IO block. For downloads the folder is already there, `mkdirs()` returns false and nothing else happens. The download path keeps its target, its success toast, its viewer call and its failure text. The one shift is that the folder is looked up before the fetch starts instead of after the bytes arrive, which matters only if storage appears or disappears during the request.

The type is the next difference. `openPdf` always declares application/pdf, whatever the name says, and I leave that alone because opening is not part of this request. For sharing, a wrong label matters more, since apps use the type to decide whether they appear in the share sheet and how they treat the attachment. I therefore ask `contentResolver.getType` for the URI, which lets `FileProvider` work it out from the file's extension.

So hasil.pdf is shared as application/pdf, while foto.jpg is shared as image/jpeg. A name with an unknown extension gets the provider's generic binary type, which is honest even if fewer apps accept it. The resolver can also return null, and in that case I fall back to application/pdf, the type this screen already assumes when it opens a file.

The receiving app also needs permission to read the URI. I set `FLAG_GRANT_READ_URI_PERMISSION` as `openPdf` does, and I also put the URI in the intent's `clipData`. A send intent carries the stream in an extra, not in its data field, and `Intent.createChooser` copies the grant to the chooser only when it finds a URI in the clip data or the data field. With it set, the share sheet itself can read the file for a preview, and the chosen app receives the grant as well.

`openPdf` catches `ActivityNotFoundException` because a device may have no PDF viewer. The share path does not need the same catch, since it starts the system chooser, which shows its own message when no app accepts the file. Both paths need a URI from the same authority, so I put that call in a small `uriFor` helper and keep the note about the provider configuration beside it. That way the authority string exists once.

Failures keep the present shape. `saveBerkas` hides the progress bar and shows the given text followed by the message from the result. If the message is "timeout", a download still shows "Berkas gagal diunduh: timeout", and a share shows "Berkas gagal dibagikan: timeout". On a successful share I show no toast, because the share sheet opening is feedback enough and a message about downloading would be misleading.

A test should pin down that a successful share starts a chooser whose inner intent has `ACTION_SEND`, the stream URI, the read flag and the type matching the name. It should share two files with equal names and different ids, then check that both URIs still return their own bytes and that an existing download of that name is untouched. For downloading, it should confirm the target path, both toast texts and the application/pdf view intent. The comments on the file and the class also have to mention sharing, because both summarise what the menu does.

@@ -2,13 +2,15 @@
  * Lists the files attached to all of the user's test reports and acts on one file through a popup
  * menu. getAllTesHasil runs on every resume and flattens each report's files into file-and-report
  * pairs that a new BerkasAdapter shows; a row's menu call reaches showMenu with both halves.
- * Downloading fetches the bytes through the ViewModel, writes them on the IO dispatcher, then
- * opens the file through FileProvider; deleting reloads the whole list on success. The floating
+ * Downloading and sharing both fetch the bytes through the ViewModel and write them on the IO
+ * dispatcher; the saved file then opens in a PDF viewer or goes to the share sheet, both through
+ * FileProvider. Deleting reloads the whole list on success. The floating
  * button hands today's date to TesHasilDetailActivity, and the test row opens TesHasilActivity.
  */
 package com.prilafen.prilafen.view.kesehatan_saya.tes_hasil
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -46,8 +48,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lists every uploaded test file. Each file's menu shows its details, downloads and opens it, or
- * deletes it; the button adds a test for today and the calendar row opens the test calendar.
+ * Lists every uploaded test file. Each file's menu shows its details, downloads and opens it,
+ * deletes it, or shares it with another app; the button adds a test for today and the calendar row
+ * opens the test calendar.
  */
 class TesHasilStartActivity : AppCompatActivity() {
 
@@ -140,6 +143,12 @@
         // The themed wrapper gives the popup the PopupMenuWhiteBackground style.
         val popup = PopupMenu(ContextThemeWrapper(this, R.style.PopupMenuWhiteBackground), anchor)
         popup.menuInflater.inflate(R.menu.berkas_menu, popup.menu)
+        // The share item is added in code and has no resource id, so it carries its own listener;
+        // returning true keeps the click from reaching the popup's listener below.
+        popup.menu.add("Bagikan").setOnMenuItemClickListener {
+            shareBerkas(file)
+            true
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 // The detail dialog takes the name and upload time from the file, and the type
@@ -163,6 +172,50 @@
      * Saves the file under the app's download folder and opens it with a PDF viewer.
      */
     private fun downloadBerkas(file: File) {
+        // All downloads share one folder, so a second download with the same name overwrites the
+        // first.
+        saveBerkas(file, berkasFolder(), "Berkas gagal diunduh") { saved ->
+            Toast.makeText(applicationContext, "Berkas berhasil diunduh", Toast.LENGTH_SHORT).show()
+            openPdf(saved)
+        }
+    }
+
+    /**
+     * Saves a separate copy of the file and offers it to other apps through the share sheet.
+     */
+    private fun shareBerkas(file: File) {
+        // The receiving app may read the copy much later, so each file gets a folder of its own:
+        // another file with the same name must not replace it, nor may it replace a download.
+        val folder = java.io.File(berkasFolder(), "bagikan/${file.pivot.health_check_report_id}-${file.id}")
+        saveBerkas(file, folder, "Berkas gagal dibagikan") { saved ->
+            val uri = uriFor(saved)
+            // FileProvider derives the type from the extension of the file's name.
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(contentResolver.getType(uri) ?: "application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // createChooser passes the read permission on only for a URI in the clip data or data.
+            intent.clipData = ClipData.newRawUri(file.name, uri)
+            startActivity(Intent.createChooser(intent, "Bagikan berkas"))
+        }
+    }
+
+    /**
+     * Falls back to internal storage when the external files folder is not available.
+     */
+    private fun berkasFolder(): java.io.File =
+        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
+
+    /**
+     * Fetches the file's bytes, writes them into [folder] and passes the result to [onSaved] on the
+     * main thread. When fetching fails, a toast shows [failure] followed by the error message.
+     */
+    private fun saveBerkas(
+        file: File,
+        folder: java.io.File,
+        failure: String,
+        onSaved: (java.io.File) -> Unit
+    ) {
         lifecycleScope.launch {
             val token = TokenPreferences.getInstance(application.dataStore).getToken()
             if (token != null) {
@@ -173,21 +226,22 @@
                         is ResultState.Loading -> progressBar.visibility = View.VISIBLE
                         is ResultState.Success -> {
                             progressBar.visibility = View.GONE
-                            // Falls back to internal storage when the external files folder is not
-                            // available. The server's file name is used as-is, so a second
-                            // download with the same name overwrites the first.
-                            val target = java.io.File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir, file.name)
-                            // The write runs on the IO dispatcher; the toast and viewer launch
-                            // follow on the main thread once it ends.
+                            // The server's file name is used as-is, so a file of the same name in
+                            // this folder is overwritten.
+                            val target = java.io.File(folder, file.name)
+                            // The write runs on the IO dispatcher; onSaved follows on the main
+                            // thread once it ends.
                             lifecycleScope.launch {
-                                withContext(Dispatchers.IO) { target.writeBytes(result.data) }
-                                Toast.makeText(applicationContext, "Berkas berhasil diunduh", Toast.LENGTH_SHORT).show()
-                                openPdf(target)
+                                withContext(Dispatchers.IO) {
+                                    folder.mkdirs()
+                                    target.writeBytes(result.data)
+                                }
+                                onSaved(target)
                             }
                         }
                         is ResultState.Error -> {
                             progressBar.visibility = View.GONE
-                            Toast.makeText(applicationContext, "Berkas gagal diunduh: ${result.message}", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(applicationContext, "$failure: ${result.message}", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -195,10 +249,15 @@
         }
     }
 
+    /**
+     * FileProvider.getUriForFile throws IllegalArgumentException unless this authority is declared
+     * and its path config covers berkasFolder and the folders below it.
+     */
+    private fun uriFor(saved: java.io.File) =
+        FileProvider.getUriForFile(this, "$packageName.fileprovider", saved)
+
     private fun openPdf(pdf: java.io.File) {
-        // FileProvider.getUriForFile throws IllegalArgumentException unless this authority is
-        // declared and its path config covers the folder chosen above.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", pdf)
+        val uri = uriFor(pdf)
         // The type is always application/pdf, whatever the file's name says.
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/pdf")
